The effects layer can show a hand prompt, a chest marker and particle bursts, but it has no way to show a short piece of text on the board, such as "+10" or "Bonus!", that drifts up and fades out. The Label array on the layer is declared for this but never filled. I want callers to be able to pop up a small rising, fading text at a board position, in a chosen colour, with several on screen at once. Each text should clean itself up when it finishes, and a new round should remove any that are still showing.

The layer is a Group that puts itself at the back of the menu screen and has its touchable state set to disabled. Right now it holds two single-slot images. showHand replaces handImage and starts a bobbing move loop. showChest calls hideChest and then puts a new chestImage in its place. playEffect places a preloaded particle effect by index into effectNames. There is also a field `Array<Label> effects`. The constructor sets it to an empty array, and none of the methods I am looking at read it or add to it. Labels are imported and typed into that field, so a text overlay was clearly planned, but no code shows one.

What is missing is a quick text popup. Game code has moments like a score change, a capture or a bonus where the usual feedback in a board game is a short word that floats up from where it happened. Today a caller would have to build its own Label, choose a font, attach actions and remember to remove it. That logic would be repeated at every call site, and none of those labels would be known to reset(), which GameController calls at the start of a round.

I will add one public method that takes the text, a position and a colour, builds a Label, centres it on that position, and runs a sequence on it. The sequence first moves the label up by a fixed distance while fading its alpha to zero over the same duration. Then it drops the label from the effects array and removes it from the layer. The label goes into effects when it is shown, so the layer always knows which texts are still running. I will also add a method that removes every tracked label and empties the array, and reset() will call it after clearHand and hideChest.

The hand and chest are single-slot, and I am deliberately not copying that design. Texts can overlap: two events in quick succession should both be readable, and replacing one text with the next would swallow the first. That is why the existing Array<Label> fits better than a single Label field. The earlier images are removed by their next show call. A text instead ends by itself, so the layer does not depend on a later call to clean it up.

The label needs a style. The layer loads only atlases and particle loaders, and this class does not use any font loader, so I will build one LabelStyle in the constructor from libgdx's default BitmapFont with white as the base colour. Making it once avoids creating a new font texture on every popup. The colour argument is applied with Label.setColor. The actor colour multiplies the style's font colour, so a white base gives exactly the colour passed in, and fadeOut works on that same actor colour's alpha. This needs imports for Color and BitmapFont, both from libgdx, which the file already uses.

The rise distance and the duration become package-level fields next to textStyle, set to 40 units and 0.8 seconds. They are plain fields, like the existing effectNames and particleAtlasName, so they are easy to tune. I use Actions.parallel inside Actions.sequence so that the move and the fade share one timeline and the cleanup runs only after both have finished. Cleanup is an Actions.run with an anonymous Runnable followed by Actions.removeActor. I chose an anonymous class instead of a lambda to keep the older style this codebase probably targets.

Here is an example. A call to showText("+10", new Vector2(100, 200), Color.YELLOW) today is impossible, and the closest existing option is a particle burst. With the new method, the label is created at its preferred size and its centre is placed at (100, 200). Over 0.8 seconds it moves to a centre of (100, 240) and its alpha falls from 1 to 0. After that the runnable takes it out of effects and removeActor detaches it from the layer. If a second call comes 0.3 seconds later at the same spot, both labels are in effects together. The first is partway up and the second starts at 200, and each removes itself on its own schedule.

Now a round that ends early. Suppose a text is halfway through its fade when GameController calls reset(). The hand and chest are removed exactly as before. Then the new clear method walks effects, calls remove() on each label and clears the array. Removing an actor from its parent stops its actions from being acted on, so the Runnable never runs for that label, and that is harmless because the array is already empty. If I cleared the array first and then removed, or removed inside the loop through the array, I would risk modifying it while iterating. Calling Actor.remove() in the loop does not touch effects, so the for-each is safe.

I also checked the edge cases around touch. The constructor's comment says the layer and its children ignore hits. Touchable.disabled on the group stops hit detection from reaching any child, so the new labels will not intercept dice taps either. No extra flag is needed on each label. Empty text gives a zero-width label, which is created, animates invisibly and cleans up. A null colour would fail inside setColor, and I will leave that as the caller's responsibility, the same way a null position already fails in showHand and showChest.

Callers will notice two things. There is a new public method that returns the Label it created, so a caller can adjust it further, for example by scaling it or changing the font scale. And reset() now also clears floating texts. The only reset caller is GameController at a round change, which is exactly when stale popups should go. Nothing else changes: showHand, clearHand, showChest, hideChest and playEffect keep their behaviour, and the particle preloading in createEffects is untouched. The class header comment describes what the layer holds, so I will extend it to mention that any number of texts can run and that each removes itself. I will also rewrite reset()'s doc comment so it no longer claims to remove only the hand and chest.

I am not going to fix the leftover handImage and chestImage references after clearHand and hideChest here. That is a separate concern, and calling remove() twice on a detached actor is already harmless.

A test should pin down a few behaviours. After showText, the label is a child of the layer and effects has size one. After acting the layer for longer than the duration, the label has no parent and effects is empty. Two overlapping calls give two entries, and reset() leaves both the children list and effects empty. The label's colour after creation should equal the colour passed in, with alpha 1, and its centre should be at the given position.

@@ -2,10 +2,13 @@
  * A single overlay layer that registers itself in `instance`, sits at the back of MainMenuScreen
  * and never takes touches. It keeps at most one bobbing hand prompt and at most one chest marker,
  * and each show call replaces the earlier image. Particle effects are preloaded in the constructor
- * by name and played later by their index in effectNames.
+ * by name and played later by their index in effectNames. Short floating texts can also be shown;
+ * any number may run at once, and each one rises, fades and removes itself when it has finished.
  */
 package ze.gamelogic.board2;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -43,7 +46,17 @@
             "start_round.p",
     };
 
+    /**
+     * Floating texts that are still rising; each one drops out of this array when its fade ends.
+     */
     Array<Label> effects;
+
+    Label.LabelStyle textStyle;
+    /**
+     * How far a floating text rises, and how long it takes to rise and fade out.
+     */
+    float textRise = 40;
+    float textDuration = 0.8f;
 
     public EffectsLayer () {
         instance = this;
@@ -60,6 +73,8 @@
         createEffects();
 
         effects = new Array<Label>();
+        // One shared style; the colour passed to showText tints this white base.
+        textStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
     }
 
     void createEffects () {
@@ -94,11 +109,12 @@
     }
 
     /**
-     * Removes the hand and the chest marker for a new round.
+     * Removes the hand, the chest marker and any floating texts for a new round.
      */
     public void reset () {
         clearHand();
         hideChest();
+        clearTexts();
     }
 
     public void showChest (Vector2 pos) {
@@ -115,6 +131,41 @@
         if (chestImage != null) chestImage.remove();
     }
 
+    /**
+     * Shows text centred on pos that rises and fades out, then removes itself. Several texts can
+     * be on screen at once.
+     */
+    public Label showText (String text, Vector2 pos, Color color) {
+        final Label label = new Label(text, textStyle);
+        label.setColor(color);
+        label.setPosition(pos.x, pos.y, Align.center);
+
+        label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, textRise, textDuration),
+                        Actions.fadeOut(textDuration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run () {
+                        effects.removeValue(label, true);
+                    }
+                }),
+                Actions.removeActor()));
+
+        effects.add(label);
+        addActor(label);
+
+        return label;
+    }
+
+    public void clearTexts () {
+        // remove() does not touch effects, so iterating while removing is safe here.
+        for (Label label : effects) {
+            label.remove();
+        }
+        effects.clear();
+    }
+
     public ParticleEffect playEffect (int effectId, Vector2 pos, float life) {
         ParticleInstance p = ParticleLoader.get(effectNames[effectId]).place(this, pos.x, pos.y);
         // Advancing the effect by `life` seconds makes it start partway through; the caller gets
